The speed-test tests wait for asynchronous work by polling the looper in hand-written loops, and each handles running out of time differently. When the completion screen never opens, runTest fails with a bare assertion and no message. The server-list failure test ends with a confusing comparison against a missing toast. The "leave during the upload" test quietly carries on if the upload never starts, so it can pass without testing what its name says. Every wait should fail clearly, naming what it waited for and how long it waited.

The file polls in three places, each with its own loop over Screens.run(100). runTest taps Start and then runs up to 300 rounds. After each round it asks the shadow application for the next started activity, and at the end it calls assertNotNull(complete). The leaving test loops up to 300 rounds while the status text does not start with "Upload". The server-list test loops up to 50 rounds while ShadowToast.getLatestToast() is null. None of these loops says anything when its budget runs out.

The results differ by loop, and each is weak in its own way. In runTest a timeout produces an AssertionError with no message. A person reading the failure cannot tell whether the completion screen never opened or something else broke. In the server-list test a missing toast only shows up at the following assertEquals, as the expected "api load failed" string set against null. That reads like a wrong toast, not a missing one. The leaving test is the worst case. Its own comment says that if the status never begins with Upload, "the loop simply ends and the activity is destroyed in whatever phase was reached". The test then checks that nothing was saved, which also holds if the screen was torn down during ping or download. So "leaving during the upload" is not actually guaranteed to be tested.

I want one polling helper that every wait goes through. It takes a short description of what it waits for, a round budget, and a condition. It returns as soon as the condition holds. Once the budget is spent it fails with a message that names the wait and its length. The condition is a java.util.function.BooleanSupplier, which comes from the standard library. That lets the lambdas capture the fragment or the application the same way the loops do today. The failure goes through org.junit.Assert.fail, which fits the static JUnit assert imports the file already uses. Both need imports.

I also thought about keeping the three loops and adding a message to each. That repeats the same budget arithmetic three times, and the next test that needs a wait would copy the loop again. I also thought about passing a timeout in milliseconds instead of a round count. But the call sites already think in rounds of Screens.run(100), and the budgets 300 and 50 appear in the comments, so I keep rounds. The message multiplies by 100 to report time, which I take to be milliseconds of looper time, as Screens.run(2000) elsewhere probably also means.

The helper's ordering needs care. The leaving and toast loops check their condition before running the looper. runTest runs first and checks afterwards. The helper checks before each round and once more after the last round, so no looper work goes unchecked. For the two check-first loops this matches today's behaviour, except that it adds one check after the last round, which today's loops skip because i < rounds is tested first. For runTest it adds one check right after the click, before any run. That check may consume a started-activity intent a round early, and it is kept, so runTest still returns it. A test can take at most one more check than before, never one fewer. The full 300 rounds are still run before it gives up.

runTest needs to capture the intent, because getNextStartedActivity removes what it returns. The condition therefore stores the result in a one-element array as it tests it for null, and runTest returns that element. The comment about no start being seen twice still holds, so I keep it in reworded form. The assertNotNull call goes away. I leave its import alone rather than tidy imports, since that is outside this task.

In the leaving test, the wait for the upload phase becomes a hard requirement. If the status never starts with Upload within 300 rounds, the test now fails with "Timed out after 30000 ms waiting for the upload phase to begin" and does not go on to destroy the activity in some other phase. This is a stricter check, not a looser one, and it matches the test's name. The comment that describes the loop simply ending becomes false, so I rewrite it. The first half of that test keeps its fixed Screens.run(2000) after destroying during the server-list load. There is no condition to wait for there, only time for a late answer to arrive, so the helper does not fit it.

In the server-list test the wait becomes "a toast" with 50 rounds. A missing toast now fails as "Timed out after 5000 ms waiting for a toast". The following assertEquals still checks that the toast's text is the api_load_faild string. The comment above openMain("http://localhost:1/") mentions the 50-round wait, so I extend it to say that the wait fails on timeout.

For example, suppose the server never answers and the completion screen never starts. Today runTest runs 300 rounds, complete stays null, and assertNotNull throws an AssertionError with no message. With the helper it runs the same 300 rounds and then fails with "Timed out after 30000 ms waiting for the completion screen to open". In the normal case the intent appears after some round k. Today it is returned after round k. With the helper the check after round k returns the same intent.

In the leaving test, suppose the upload phase begins after 40 rounds. Both versions stop polling at that point and destroy the activity during upload, so the outcome is the same. If instead the test hangs in download for all 300 rounds, today it destroys the activity mid-download and probably passes on the empty database. With the helper it fails and says the upload phase never began.

The rest stays as it is. openMain, launchMain and text are unchanged. The signatures of runTest and openMain do not change, so any other test that calls them still compiles. The tests that call runTest directly still get the completion intent back. The helper declares throws Exception because it calls Screens.run, and every test that reaches it already declares throws Exception. The lambdas capture only effectively final locals: fragment in the leaving test is assigned once, and the reassigned main is not captured.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import speedserver.SpeedTestServer;
 
@@ -97,19 +99,34 @@
     }
 
     /**
+     * Runs the looper in rounds of Screens.run(100) until the condition holds, checking it before
+     * each round and once more after the last; if it never holds, fails with a message naming what
+     * was awaited and how long the wait lasted.
+     */
+    static void waitUntil(String what, int rounds, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Screens.run(100);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + rounds * 100 + " ms waiting for " + what);
+        }
+    }
+
+    /**
      * Taps Start and runs the looper until the app opens the completion screen; returns its intent.
+     * Fails with a timeout message after 300 rounds of Screens.run(100) with no such start.
      */
     static Intent runTest(SpeedFragmentUpdate fragment) throws Exception {
         Screens.click(fragment.getView().findViewById(R.id.btn_start));
-        Intent complete = null;
-        for (int i = 0; i < 300 && complete == null; i++) {
-            Screens.run(100);
-            // getNextStartedActivity removes the intent it returns, so no start is seen twice;
-            // after 300 rounds of Screens.run(100) with none, the assertion below fails.
-            complete = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertNotNull(complete);
-        return complete;
+        Intent[] complete = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so no start is seen twice; the
+        // condition keeps the intent as soon as it appears.
+        waitUntil("the completion screen to open", 300,
+                () -> (complete[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return complete[0];
     }
 
     @Test
@@ -173,11 +190,10 @@
         main = launchMain("http://localhost:" + server.port() + "/");
         SpeedFragmentUpdate fragment = (SpeedFragmentUpdate) main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_speed);
         Screens.click(main.get().findViewById(R.id.btn_start));
-        // Waits up to 300 rounds for the status to begin with Upload; if it never does, the loop
-        // simply ends and the activity is destroyed in whatever phase was reached.
-        for (int i = 0; i < 300 && !text(fragment, R.id.txt_status_speedtest).startsWith("Upload"); i++) {
-            Screens.run(100);
-        }
+        // Waits up to 300 rounds for the status to begin with Upload and fails if it never does,
+        // so the activity is only destroyed once the upload phase has begun.
+        waitUntil("the upload phase to begin", 300,
+                () -> text(fragment, R.id.txt_status_speedtest).startsWith("Upload"));
         main.pause().stop().destroy();
         // join waits for the upload thread to end, and the following run flushes what it left on
         // the main looper, so the empty-database check comes after any late save.
@@ -200,13 +216,11 @@
 
     @Test
     public void aServerListThatFailsToLoadIsReported() throws Exception {
-        // Nothing listens on port 1 of localhost, so the server-list request fails; the loop waits
-        // up to 50 rounds for any toast.
+        // Nothing listens on port 1 of localhost, so the server-list request fails; the wait gives
+        // up to 50 rounds for any toast and fails with a timeout message if none appears.
         SpeedFragmentUpdate fragment = openMain("http://localhost:1/");
         Screens.click(fragment.getView().findViewById(R.id.btn_start));
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Screens.run(100);
-        }
+        waitUntil("a toast", 50, () -> ShadowToast.getLatestToast() != null);
         assertEquals(fragment.getString(R.string.api_load_faild), ShadowToast.getTextOfLatestToast());
     }
 
